When a list fragment's view is destroyed and later rebuilt, for example when a pager drops an off-screen page or the fragment comes back from the back stack, the new view comes up empty. The base class treats data as loaded for the whole life of the fragment, not for the view it was loaded into, so it never loads again. A slow load that finishes after the view is gone also still drives the old, detached overlay. Each new view should get its own load, eagerly or when first shown for lazy fragments, and nothing should touch a destroyed view.

The base fragment builds a fresh FrameLayout in onCreateView, inflates the subclass layout into it, adds a new ControlView over it, and runs initView and initListeners. Loading goes through loadOnce, which sets the private flag loaded and calls loadData only when the flag is still false. The comment on that field says plainly that nothing resets it, so a fragment whose views are rebuilt does not load again by itself. The fragment instance outlives its view in several ordinary cases: a pager adapter can destroy the view of a page that leaves the offscreen window, and a fragment replaced with addToBackStack loses its view but keeps its state. When that view is built again, initView runs again and probably sets up a new, empty adapter, but loadOnce sees loaded as true and does nothing. The user gets a blank list with no loading, error or empty state.

The second half of the same problem is controlView. It is assigned in onCreateView and never cleared. setState guards against a null overlay, but only the time before onCreateView is covered. After the view is destroyed, a request that was still in flight will call setState on an overlay that no longer belongs to any window. That is harmless only by luck, and it defeats the purpose of the guard.

The cause is that the flag and the overlay reference are tied to the fragment, while the data and the overlay actually belong to the view. The fix is to end both with the view. I plan to override onDestroyView, call super, set controlView to null and set loaded back to false. Nothing else in the loading path needs to change. onViewCreated already decides between an eager load and waiting for visibility. setUserVisibleHint already refuses to load while getView() is null. So once the flag is cleared, the existing rules apply to the new view exactly as they did to the first one.

I considered resetting the flag in onCreateView instead. That is the wrong place, because setState calls that arrive between onDestroyView and the next onCreateView would still reach the stale overlay. Removing the flag and loading in every onViewCreated is also wrong: setUserVisibleHint and onViewCreated can both see a visible fragment with a view, and only the flag stops the second load. Tying the flag's lifetime to the view keeps that protection and fixes the rebuild case.

Here are two cases. First, an eager fragment in a pager loses its view and gets it back. Today loaded stays true, so onViewCreated's call to loadOnce is a no-op and the list stays empty. With the new method, loaded is false when the view returns, so onViewCreated loads and the overlay shows loading. Second, a lazy fragment's view is rebuilt while it is off screen. onViewCreated sees getUserVisibleHint false and waits. When the page is shown, setUserVisibleHint(true) finds a view and a cleared flag, so it loads once. A second hint of true finds the flag set and does nothing.

There are edge cases. setUserVisibleHint can arrive while there is no view. getView() is null then, so no load starts, and onViewCreated takes over later. A load started for the old view may finish after the new view exists, and then it will call setState on the new overlay. That is no worse than today, and the fresh load replaces its result. The retry listener sits on the overlay itself, so it cannot be tapped once the overlay is dropped. Subclasses that keep their data in fields and do not need to reload would now fetch again after a rebuild. I think that is acceptable, because initView probably rebuilds their adapters anyway.

The comments have to follow the new behaviour. The file header says loadData runs at most once and must say once per view, with onDestroyView clearing the state. The comment on loaded must stop saying that nothing resets it. The comment in setState must mention that calls after the view is destroyed are ignored as well.

A test should destroy and recreate the view of an eager fragment and check that loadData runs twice in total. It should do the same for a lazy fragment that is hidden, and check that loadData runs only after setUserVisibleHint(true). It should also check that setState after onDestroyView does not reach the old ControlView.

@@ -1,9 +1,11 @@
 /*
  * Gives list fragments a shared frame. onCreateView wraps the subclass layout in a FrameLayout
  * with a hidden ControlView above it, then runs initView and initListeners. loadData runs at most
- * once through loadOnce: eager fragments load in onViewCreated, while lazy ones wait until they
- * are visible and their views exist. setState then switches the overlay between loading, error,
- * empty and hidden. The fragment stays registered on the EventBus from onCreate to onDestroy.
+ * once per view through loadOnce: eager fragments load in onViewCreated, while lazy ones wait
+ * until they are visible and their views exist. onDestroyView drops the overlay and clears that
+ * state, so a rebuilt view loads again. setState then switches the overlay between loading,
+ * error, empty and hidden. The fragment stays registered on the EventBus from onCreate to
+ * onDestroy.
  */
 package com.example.base.fragment;
 
@@ -42,8 +44,8 @@
     protected AppLogger logger = new AppLogger(getClass().getSimpleName());
     private ControlView controlView;
     /**
-     * Only loadOnce sets this, and nothing here resets it, so a fragment whose views are rebuilt
-     * does not load again by itself.
+     * Set by loadOnce and cleared in onDestroyView, so it covers the current view only: a
+     * fragment whose views are rebuilt loads again for the new view.
      */
     private boolean loaded = false;
 
@@ -123,7 +125,8 @@
      * 0 content, 1 loading, 2 error (a tap on it loads again), 3 empty.
      */
     protected void setState(int state) {
-        // Before onCreateView there is no overlay, so calls made that early are ignored.
+        // Before onCreateView and after onDestroyView there is no overlay, so calls made then,
+        // such as a late result from a load started for a destroyed view, are ignored.
         if (controlView == null) {
             return;
         }
@@ -147,6 +150,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the view that is going away; dropping it keeps setState from
+        // touching a detached view.
+        controlView = null;
+        // The next view starts empty, so it has to load again: in onViewCreated, or for a lazy
+        // fragment that is not visible yet, once setUserVisibleHint reports it shown.
+        loaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
